The static demo methods that print a randomly picked item all accept a string array, yet nothing in it ever reaches the list. Someone who passes their own words still only gets a pick from the built-in ones, which makes the parameter misleading and the demos less useful.

Words passed to these four methods should take part in the shuffle and the pick, alongside the built-in entries. A null array, and null or blank entries, should be ignored without failing, and a call without words should behave as it does today. The static method that only shows a date can keep ignoring its arguments.

Four static methods here take a `String[] args` and build a list for a random pick: `compareTimeWithRandomList`, `showRandomItemAndDate`, `compareTimeThenShuffle` and `logAndPrintRandomItem`. In each one the list is created from literal words only, and `args` is not consulted between the creation and the shuffle. The signature promises an input that the body never uses, so the only way to see a different word picked is to change the source.

A concrete case shows the gap. If I call `compareTimeThenShuffle` with `{"harbour", "lantern"}`, the present lines build a list of "declaration" and "invasive", and the pick can only be one of those two. The comment there even spells out that the shuffle has just two orders. With the words taken in, the list holds four entries before the shuffle, and "harbour" and "lantern" are each as eligible as the built-in pair.

I want the given words to join the built-in entries and not replace them. The surrounding code already works by growing a list: it starts from a few words and then hands the same list to calls such as `addThreeItemsThenRandom` and `addFourItemsThenRandom`. Appending fits that pattern and means one supplied word still leaves something to shuffle. Replacing the entries would make a single argument give a one-word list in the two methods that add nothing further, and the random pick would then be pointless.

The rule for which arguments count should live in one place, so I put it in a small private helper, `addWordArguments`, which all four methods call. Repeating the loop four times would invite the methods to drift apart on blank or null entries. I keep the helper in this class because the need comes from these entry points. `ListHelper` probably has other users, and nothing about its existing methods has to change for this.

The position of the call matters. The words have to be in the list before `ListHelper.shuffle` runs, so each call comes straight after the list is created. In `compareTimeWithRandomList` and `showRandomItemAndDate` that also puts it ahead of the helper that appends the extra built-in words. The list variables are raw `ArrayList`, and the existing comment notes that a picked element must be a `String` for the cast to succeed. The helper only ever adds elements of a `String[]`, so that condition is kept.

Callers that pass nothing useful must notice no difference. Since `args` is not read in these list steps today, a null array causes no trouble there, and the helper returns at once in that case. An empty array makes the loop run zero times. In both cases the list has the same contents as now when it reaches the shuffle, and no `Random` is created or consumed by the helper, so the draws are made in the same way. A caller that already passes words will see them turn up in the output, which is the purpose of the change.

Null and blank entries need a decision too. A blank word could be picked, and the line starting "Random item from list: " would then appear to show nothing at all. A null entry is not a word either. The helper skips both, so `{"", "lantern"}` passed to `compareTimeThenShuffle` gives three entries: the two built-in words and "lantern". Words that are kept go in exactly as given, without trimming, because the whitespace test is only there to recognise blank ones. Repeated words are kept as well, so giving a word twice makes it twice as likely to be picked; I see no reason to forbid that.

Some comments stop being true and have to move with the behaviour. The remark about two orders in `compareTimeThenShuffle` holds only when no words are given. The one in `logAndPrintRandomItem` says the last two strings form the list, and the one in `showRandomItemAndDate` counts five entries plus four. In `compareTimeWithRandomList`, saying that `addThreeItemsThenRandom` sees the list first is now loose, so I say that it sees it before `shuffle` does. The header at the top should also state which static method still ignores its arguments, since `showCurrentDate` has no item to pick.

I considered treating the first argument as a seed so that runs could be repeated. That would make some strings special and surprise anyone who passes a number as a word, and it answers a different need. Plain words with no syntax are the smallest useful meaning for this parameter.

A test should pin down the set of possible picks, not one particular outcome. Calling `compareTimeThenShuffle` many times with one extra word and capturing standard output should show that word at some point, and never anything outside the three candidates. The same loop with null, with an empty array and with only blank entries should show just "declaration" and "invasive". One such check per method is enough to prove that each of the four really passes its arguments on. The date and log steps probably need the Android runtime or a stub for it, which still has to be checked when the test is set up.

@@ -6,6 +6,10 @@
  * The class has no fields: every Calendar, Random and list is a local, so the methods share no
  * state and can be called in any order. Four of the methods always end by throwing
  * RuntimeException.
+ *
+ * The static methods that pick a random item also take words from their args array: each word
+ * joins the built-in entries before the shuffle. showCurrentDate picks no item and ignores its
+ * args.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -65,13 +69,19 @@
         Log.d("chaos", "analogy fulfill liberation balcony interaction genuine recurrence stereotype");
     }
 
+    /**
+     * Prints a random item from a built-in word list, then one of three lines chosen by the clock.
+     *
+     * @param args extra words that can be picked too; may be null or empty
+     */
     public static void compareTimeWithRandomList(String[] args) {
         // The raw ArrayList returned here is the one that is extended, shuffled and picked from
         // below. Because the type is raw, elements come back as Object and need the String cast.
         ArrayList strings = com.bytedance.msdk.core.admanager.a_2.q("instantaneous", "lessen", "rival", "negotiate", "excessively");
+        addWordArguments(strings, args);
         // The second argument is evaluated before shuffle is entered, so addThreeItemsThenRandom
-        // sees the list first, and its return value is handed to shuffle together with that same
-        // list.
+        // sees the list before shuffle does, and its return value is handed to shuffle together
+        // with that same list.
         ListHelper.shuffle(strings, ListHelper.addThreeItemsThenRandom(strings, "theft", "outlive", "nightmare"));
         PrintStream out = System.out;
         // The cast requires the picked element to be a String; any other element type would throw
@@ -108,10 +118,16 @@
         Log.d("selection", "turtle");
     }
 
+    /**
+     * Prints a random item from a built-in word list and a calculation, then logs a date.
+     *
+     * @param args extra words that can be picked too; may be null or empty
+     */
     public static void showRandomItemAndDate(String[] args) {
-        // Five entries go in; four more are passed to addFourItemsThenRandom on the next line, and
-        // the item is picked from the resulting list.
+        // Five entries go in, followed by the words from args. Four more are then passed to
+        // addFourItemsThenRandom, and the item is picked from the resulting list.
         ArrayList stringList = MessageHelper.listOfFive("ridiculous", "echo coach", "respectable", "continental", "trend");
+        addWordArguments(stringList, args);
         ListHelper.shuffle(stringList, ListHelper.addFourItemsThenRandom(stringList, "reinforce", "marvel", "discriminate", "tackle"));
         PrintStream out = System.out;
         // a is whatever printItemAndPassInt returns for the picked item and the value 36. It then
@@ -142,9 +158,11 @@
             System.out.println("detached bitterness watchful extravagant lighter junction wasp limb threshold");
         }
 
-        // With only two entries, the shuffle below can produce just two orders, and the pick
-        // chooses between the same two words either way.
+        // Without words in args there are only two entries, so the shuffle below can produce just
+        // two orders, and the pick chooses between the same two words either way. Each word given
+        // in args is one more entry to choose from.
         ArrayList stringList = ListHelper.listOfTwo("declaration", "invasive");
+        addWordArguments(stringList, args);
 
         // This Random drives only the shuffle; the pick below uses its own new instance, so the
         // two draws are not tied to one seed.
@@ -526,11 +544,34 @@
         }
     }
 
+    /**
+     * Appends the words in args to list, in the order given. A null array adds nothing, and null
+     * or blank entries are skipped. Words are added as they are, without trimming, and a repeated
+     * word is added each time it occurs.
+     */
+    private static void addWordArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // If a blank entry were picked, the printed line would look as if it had no item.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Logs a fixed message, then prints a random item from a built-in word list.
+     *
+     * @param args extra words that can be picked too; may be null or empty
+     */
     public static void logAndPrintRandomItem(String[] args) {
         Log.d("abstract", "fringe flask enroll goodness curly limestone contamination subdue bug");
-        // The first string goes to printAndListOfTwo together with System.out, and the last two
-        // form the list that is shuffled and picked from.
+        // The first string goes to printAndListOfTwo together with System.out. The last two, plus
+        // the words from args, form the list that is shuffled and picked from.
         ArrayList stringList = MessageHelper.printAndListOfTwo(System.out, "enclosure ion virtual transmission customary", "diversity", "cartoon");
+        addWordArguments(stringList, args);
         ListHelper.shuffle(stringList, new Random());
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
